The screen tests can start a refresh with a real finger drag, but load-more can only be started through the layout's own call, so the pull at the end of a list is never exercised. The refresh pull also reports nothing: if the drag starts no refresh, the helper returns normally and the test fails later, somewhere unrelated, or passes on old data. We want to pull a list up by touch from its end to load more, and we want either pull to fail at once with a clear message when it starts nothing. Existing callers should not need changing.

ScreenSupport drives SmartRefreshLayout in two ways. loadMore waits for RefreshState.None and calls autoLoadMore, failing with "load-more did not start" if that returns false. pullToRefresh idles for 500 ms, sends a down, 30 moves and an up, idles for another second and returns. So load-more is checked but never touched, while refresh is touched but never checked. The comment on loadMore says it starts a load-more as the gesture at the list's end does, yet no touch is sent, so nothing about that gesture is tested.

The silent refresh matters because the caller cannot tell a pull that worked from one that did nothing. Take a layout whose refresh is switched off. Today the drag goes from y 50 to y 800, the state never reaches RefreshReleased or Refreshing, and pullToRefresh still returns normally. With the new lines the same drag ends in an IllegalStateException saying "the pull down did not start a refresh", at the point where things went wrong.

Both pulls need the same sequence of events, so I move it into a private drag function that takes a starting y and a signed step. Copying the touch code into a second function would be quicker, but the 16 ms spacing and the number of moves would then have to be kept in step by hand. Refresh passes 50 and 25, which gives exactly the positions it sends now, ending at 800. Load-more passes a step of -25, so it covers the same 750 px the other way.

The starting point for the upward pull cannot simply be 800. A test screen may well be shorter than that, and a finger that lands below the layout's bottom edge would not land on the list. I start 50 px above the bottom edge instead, taken from layout.height. For a layout 470 px high the touches run from 420 to -330. The negative end is fine, because a gesture stays with the view that took the down event, just as the downward pull may already run past the bottom of a short screen.

Deciding whether a pull worked needs some care. Looking only at the state after the finger lifts would suit refresh, but load-more can probably begin while the finger is still moving if the layout is set to load automatically at the end, and the looper runs for 16 ms before every move, so a fast load could even finish before the up event. drag therefore records the state after every touch, and each pull looks for its own started states anywhere in that list: RefreshReleased or Refreshing for the one, LoadReleased or Loading for the other.

That check is only honest if the layout is at rest first. A refresh already running when the finger goes down would otherwise be recorded as Refreshing and counted as a success. I share loadMore's wait for RefreshState.None among all three functions and keep its text for the footer. pullToRefresh keeps its 500 ms idle ahead of that wait, so a screen that is still settling gets at least as long as before, plus at least one 100 ms turn if waitFor evaluates its condition at least once, as it presumably does.

The category screen test already calls pullToRefresh with just the layout, and that call compiles unchanged. What it notices is the wait for rest and the possible failure; if its pull does start a refresh, as the function's comment promises, it carries on as before with the same one-second idle at the end. loadMore keeps its behaviour and its messages, and only its comment changes, to say that it uses the layout's call.

The upward pull expects the list to be at its end already, mirroring the downward pull that expects the top. I leave scrolling there to the test, since one drag on a long list would only scroll it, and the failure message mentions the list's end to make that mistake easy to spot. A screen test should pin down that a pull at the end requests the next page, and that a pull with load-more disabled throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share: starting MainActivity through the app's own start call, clicking
- * a view and taking the intent it started, and driving SmartRefreshLayout by touch or by its
- * load-more call. Every wait runs Robolectric's main looper for a set stretch of its clock, so
- * posted work and animations advance without real time passing.
+ * a view and taking the intent it started, and driving SmartRefreshLayout by touch, down to refresh
+ * and up to load more, or by its load-more call. A pull that starts nothing fails the test. Every
+ * wait runs Robolectric's main looper for a set stretch of its clock, so posted work and animations
+ * advance without real time passing.
  */
 package com.braredor.reader
 
@@ -42,9 +43,9 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the layout come to rest, then starts a load-more as the gesture at the list's end does. */
+    /** Lets the layout come to rest, then starts a load-more by the layout's own call, without a touch. */
     fun loadMore(layout: SmartRefreshLayout) {
-        AppTestSupport.waitFor("the footer at rest") { idleFor(100); layout.state == RefreshState.None }
+        awaitRest(layout, "footer")
         // autoLoadMore returns false when the layout won't start a load-more, and that fails here
         // with the given message.
         check(layout.autoLoadMore()) { "load-more did not start" }
@@ -54,14 +55,46 @@
     /** Pulls the list down from its top as a finger does, which starts a refresh. */
     fun pullToRefresh(layout: SmartRefreshLayout) {
         idleFor(500)
+        awaitRest(layout, "header")
+        val states = drag(layout, 50f, 25f)
+        check(states.any { it == RefreshState.RefreshReleased || it == RefreshState.Refreshing }) {
+            "the pull down did not start a refresh"
+        }
+        idleFor(1000)
+    }
+
+    /** Pulls the list up from its end as a finger does, which starts a load-more. */
+    fun pullToLoadMore(layout: SmartRefreshLayout) {
+        awaitRest(layout, "footer")
+        // The finger lands just above the bottom edge, so it is on the list however short the screen.
+        val states = drag(layout, layout.height - 50f, -25f)
+        check(states.any { it == RefreshState.LoadReleased || it == RefreshState.Loading }) {
+            "the pull up did not start a load-more; is the list at its end?"
+        }
+        idleFor(1000)
+    }
+
+    private fun awaitRest(layout: SmartRefreshLayout, part: String) {
+        AppTestSupport.waitFor("the $part at rest") { idleFor(100); layout.state == RefreshState.None }
+    }
+
+    /**
+     * Drags a finger over [layout] from [fromY], [stepY] px a move, and lifts it. Returns the state
+     * after each touch, as a load-more may start, and even end, before the finger lifts.
+     */
+    private fun drag(layout: SmartRefreshLayout, fromY: Float, stepY: Float): List<RefreshState> {
         val start = SystemClock.uptimeMillis()
-        // Touches stay at x 100 while y grows 25 px a step from 50, so the 30 moves end at 800, a
-        // 750 px drag. Event times are spaced 16 ms to match the idling between moves.
-        fun touch(action: Int, step: Int) = layout.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 16L, action, 100f, 50f + step * 25f, 0))
+        val states = mutableListOf<RefreshState>()
+        // Touches stay at x 100 while y changes by stepY a step, so 30 moves of 25 px make a 750 px
+        // drag. Event times are spaced 16 ms to match the idling between moves.
+        fun touch(action: Int, step: Int) {
+            layout.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + step * 16L, action, 100f, fromY + step * stepY, 0))
+            states += layout.state
+        }
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..30) { idleFor(16); touch(MotionEvent.ACTION_MOVE, step) }
         touch(MotionEvent.ACTION_UP, 30)
-        idleFor(1000)
+        return states
     }
 }
